The player remembers where each video stopped, but the app has no way to make it forget. Let callers discard the saved position of a single video, or of every video at once, so that users can start afresh and control their viewing record.

The class describes itself as the keeper of the play history: the last position of each video, in milliseconds, so that a second play resumes where the first stopped. What it offers around that is a lookup, getHistorys, a save, savePlayHistory, and a read of the last position found, getPlayHistoryPos. Nothing there lets a caller drop a position, so a screen that wants to offer "clear history" or "start this one over" has nothing to call.

I want two operations, one for a single episode and one for everything. The single one has to go through historyKey, exactly as savePlayHistory does, because a key built any other way could miss the stored entry. It also takes the same null check on the key, so an episode without a usable key is simply ignored. Unlike saving, it needs no source type, since the key comes from the episode alone. For the full clear I empty the history preferences in one go instead of asking callers to list episodes they may no longer hold. Removing entries is better than overwriting them with zero, because a zero would still leave a record of what was watched.

Take an episode whose key is "/movies/a.mp4" with 65000 saved, and another with 12000. Today both values stay until a later save replaces them. Clearing the first removes its 65000 and leaves the 12000 alone; clearing all removes both. Clearing an episode that was never saved changes nothing.

One subtlety is sPlayHistoryPos, which getPlayHistoryPos returns as it stands. It is the result of a lookup already made, so I leave it alone in both operations and say so in the comments; the next getHistorys call is what should see the cleared state. The player activity and the completion listener also save positions themselves, so clearing while a video is playing probably gets followed by a fresh save, which seems right. A test should pin down that a lookup after a single clear finds nothing for that episode but still finds its neighbour, and that a full clear leaves neither.

@@ -18,7 +18,8 @@
 
 /**
  * Starts the built-in player and keeps its play history: the last position (milliseconds) of
- * each video, so that a second play resumes where the first one stopped.
+ * each video, so that a second play resumes where the first one stopped. The history can be
+ * cleared for one video or for all of them.
  */
 public final class VodUtil {
 
@@ -77,6 +78,24 @@
         return sPlayHistoryPos;
     }
 
+    /**
+     * Forgets the position saved for the episode, so that the next getHistorys call finds none.
+     * A position found before stays in getPlayHistoryPos until then.
+     */
+    public void clearPlayHistory(Context context, EpisodeInfo ep) {
+        String key = historyKey(ep);
+        if (key != null) {
+            XLLog.d(TAG, "clearPlayHistory " + key);
+            historyPrefs(context).edit().remove(key).apply();
+        }
+    }
+
+    /** Forgets the saved positions of all videos; getPlayHistoryPos is left as above. */
+    public void clearAllPlayHistory(Context context) {
+        XLLog.d(TAG, "clearAllPlayHistory");
+        historyPrefs(context).edit().clear().apply();
+    }
+
     /** Saves the episode's current position as its play history. */
     public void savePlayHistory(Context context, EpisodeInfo ep, VodProtocolManager.VodSourceType type) {
         String key = historyKey(ep);
